Once a backup has been loaded into the SQL restore tree, the tree can only be replaced by loading another backup. When the user stops choosing any backup, its databases stay on screen and still count as selected for restore. The controller needs a way to empty the tree again.

Today the restore controller gets its model only through `init` and `reset`. That method requires a non-null `dataModel` and a set view, asks the service for the backup model, and pushes it to the view. There is no path back to "no backup". The caller panel calls `reset` with the chosen backup, and it later relies on `anyRestorableDatabaseSelected` and `getSelectionModel` to start a restore. Suppose the chosen backup is dropped, for example when the selection in the backup list is cleared. The previous `SqlUiServer` then stays in `model` and on the view, and `anyRestorableDatabaseSelected` can still return true for data the user no longer has in front of them.

One option is to let `reset` accept a null `dataModel` and treat it as "empty". That would weaken the existing precondition, which guards against a real mistake. It would also blur what `reset` means. I prefer a separate public method that sets `model` to `Optional.empty()` and pushes it to the view. This is the same shape as `reset`, with the same view precondition, because it also writes to the view. I avoid the name `clear`, because the interface already uses `clear(SqlUiTreeEntry)` for an entry-level command, and an overload would be confusing.

With an empty model, the existing code already behaves sensibly. `anyRestorableDatabaseSelected` short-circuits to false without consulting the service. `isReadOnly` falls back to false, and `loadModel` re-shows the empty model. So nothing else in the controller has to change. The class comment says the model comes from a chosen backup through reset. I extend it to say the model can also be emptied.

Example: a backup with one SQL server is loaded through `reset`, so `model` is present, and the user then deselects the backup. Under the present lines, `anyRestorableDatabaseSelected()` still answers from that old server. After the new method runs, `model` is empty, the view receives `Optional.empty()`, and `anyRestorableDatabaseSelected()` returns false. A test should pin down both the view call with an empty Optional and that false result. It should also check that calling the method before `setView` fails the `view` precondition, as `reset` does.

@@ -1,6 +1,7 @@
 /*
  * Controls the SQL server tree during a restore. The model comes from a chosen backup through
- * reset, and selection commands change the tree entries directly with no backend call. A read-only
+ * reset, and can be emptied again when no backup is chosen any more, so nothing stays selected for
+ * restore. Selection commands change the tree entries directly with no backend call. A read-only
  * model blocks commands and the context menu. The selection to restore is read back from the
  * service's editor.
  */
@@ -58,6 +59,20 @@
 
       // Replaces the model even when the backup holds no SQL data, in which case it becomes empty.
       model = service.getBackupModel(backupInfo, dataModel);
+
+      view.setModel(model);
+   }
+
+   /**
+    * Drops the model of the previously chosen backup, so the tree shows nothing and no database
+    * counts as selected for restore.
+    */
+   public void discardBackup()
+   {
+      // Pushes the empty model to the view, so setView must have run first.
+      Preconditions.checkNotNull(view, "view");
+
+      model = Optional.empty();
 
       view.setModel(model);
    }
